The disk info parser offers getters for the two temperature limits, HDTempWarnT and HDTempErrT, and for a set of disk values of its own, but parsing a response never fills any of them, so callers get the initial values whatever the server sent. Values that stand outside an entry should be readable through those getters, while values inside an entry keep going to that entry's disk only. An entry must also count when its start comes without attribute text or its end without a value; today such an entry is ignored or lost.

The parser declares HDTempWarnT and HDTempErrT as its own fields with public getters, yet the end callback has no branch for either name. It recognises Disk_Status, HDNo, Vendor, io_health, Health, Capacity and entry, and nothing else. A response that carries a warning limit therefore passes through without trace, and getHDTempWarnT gives back what the field was initialised with.

The second group of fields has the same trouble in another form. Disk_Status, HDNo, Vendor and the rest exist on the parser as well as on DiskInfo, but each branch in the end callback writes only to hddInfo, and only while inEntry is set. When the flag is false the name matches, the inner test fails, and the value is dropped. The comment on inEntry states this openly, so the getters on the parser promise something the callbacks never deliver.

The rule I want is short: inside an entry a value belongs to that entry's disk, and outside it belongs to the parser. The flag that tells the two apart is already there and is tested at each spot that matters, so each of the six branches only needs a second destination. I use the parser's own setters for it, which mirrors the hddInfo calls beside them.

I considered separate methods for entry values and document values, each with its own run of name comparisons. That would repeat all six names, and a name added later could easily land in one run and not the other. Keeping a single comparison per name with two destinations puts both outcomes next to each other, which is easier to check.

The temperature limits get two new branches, and these write only when inEntry is false. I could record them wherever they appear, but then a limit nested in one disk's entry would overwrite the one given for the whole response. Inside an entry they stay dropped, as they are now. I expect the limits to be response-wide, since the parser holds them as single values, but the real response layout still has to be checked.

Once loose values are kept, the accuracy of inEntry matters far more than before, and the present code can get it wrong at both ends. The start callback ignores any element whose attribute string is null, an entry start included. The flag then stays false while the children of that entry arrive. Today this merely loses them; with the new destination they would be filed as values of the response itself, which is worse than losing them.

So the start callback should open an entry on its name alone. The attribute string is not used for anything in deciding whether an entry has begun; it is only compared with null. Dropping that comparison affects no other element, because entry is the only name the start callback acts on.

The end has the matching fault. A null value skips the whole body of the end callback, so an entry end without a value neither appends its DiskInfo nor clears the flag. The disk is lost, and anything after it is still treated as part of that entry. I move the entry end ahead of the value check, so that it depends on the name and on inEntry only. For every other element a null value keeps meaning that nothing is stored.

Take a response with HDTempWarnT holding 55, then an entry with HDNo 1 and Health OK, with a non-null attribute string and a non-null value on the entry end. Under the present lines the limit matches no branch, and the entry is appended with 1 and OK. Under the new lines getHDTempWarnT returns 55 and the same entry is appended with the same values; the parser's own HDNo is untouched, because the flag is set when that element ends.

Now take an entry with HDNo 2 whose end arrives with a null value, followed by HDTempErrT holding 60 and a loose Health holding Warning. At present the entry is never appended, the limit is ignored, and Warning is written into the lost disk. With the new order the entry is appended and the flag is cleared, so 60 reaches getHDTempErrT and Warning reaches the parser's getHealth, leaving the disk alone.

A repeated entry end must still not append twice. The add and the clearing of inEntry stay together under the same test, so a second end finds the flag false and does nothing. An end with no start before it is harmless for the same reason.

If a name occurs several times outside entries, the last one wins, just as a repeated child inside an entry overwrites the earlier one through the DiskInfo setter. The parser does not look at the enclosing element, so an unrelated section that reuses a name such as Health would show up there too. That is a limit worth knowing, but tracking paths would need a map of the response that this class does not have.

Callers can notice a few things. Getters on the parser that never reflected the response now may. A value put in through a setter before parsing is replaced when the response has that element outside an entry. Entries that used to vanish for want of attribute text or an end value now appear in the list. If one parser instance is fed several responses, a limit missing from the later one keeps its earlier value, so a fresh instance per response is the safe use.

Tests should drive the two callbacks directly. They should cover both limits outside an entry, the limits inside an entry being ignored, each of the six names inside and outside, an entry start with a null attribute, an entry end with a null value followed by a loose value, and a doubled entry end. A null value on an ordinary element should leave both destinations as they were. The comments on the class and on inEntry, which describe loose values as dropped or leave them out, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Collects disk entries from an XML response through SAX-style start and end callbacks. Each entry
  * start element creates a fresh DiskInfo. The end callbacks for its child elements fill that
- * object while inEntry is set, and the entry end element appends it to entryList. Element names
- * are matched without regard to case.
+ * object while inEntry is set, and the entry end element appends it to entryList. The temperature
+ * limits, and disk values that stand outside any entry, are kept on the parser itself. Element
+ * names are matched without regard to case.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -12,9 +13,17 @@
 
 public class SYSXmlDiskInfoParser implements QCL_BaseSaxXMLParser
 {
+	/**
+	 * Temperature limits of the whole response, taken from the elements of the same names outside
+	 * any entry. They keep their initial value when the response does not carry them.
+	 */
 	private String HDTempWarnT = "";
 	private String HDTempErrT = "";
 	
+	/**
+	 * Disk values found outside any entry. Values inside an entry go to its DiskInfo and never
+	 * show up here. When an element is repeated, the last one wins.
+	 */
 	private String Disk_Status = "";
 	private String HDNo = "";
 	private String Vendor = "";
@@ -22,8 +31,8 @@
 	private String Health = "";
 	private String Capacity = "";
 	/**
-	 * True between an entry start element and its end; child values seen outside this window are
-	 * dropped.
+	 * True between an entry start element and its end. It decides where a value goes: to the
+	 * current DiskInfo inside this window, to the parser's own fields outside it.
 	 */
 	boolean inEntry = false;
 	
@@ -38,9 +47,9 @@
 	public void parserStartElement(String uri, String localName, String qName,
 			String attribute) 
 	{
-		// A start element with a null attribute string is ignored, so such an entry start creates
-		// no DiskInfo and leaves inEntry unchanged.
-		if (attribute != null && localName != null) {
+		// An entry opens on its name alone. If a null attribute string kept it closed, its child
+		// values would be taken for values of the whole response.
+		if (localName != null) {
 			if( localName.equalsIgnoreCase( "entry" ) )
 			{
 				inEntry = true;
@@ -57,52 +66,81 @@
 	
 	public void parserEndElement(String uri, String localName, String qName, String value) 
 	{
-		// A null value skips the element entirely, including an entry end, whose object is then
-		// not appended.
-		if (value != null && localName != null)
+		// The entry end comes first and does not depend on value: a window left open would pull
+		// the values that follow into a finished entry.
+		if (localName != null && localName.equalsIgnoreCase( "entry" ))
+		{
+			if( inEntry ){
+				// Appends the object once; clearing inEntry stops a repeated entry end element
+				// from adding it a second time.
+				entryList.add(hddInfo);
+				inEntry = false;
+			}
+		}
+		// For every other element a null value means that nothing is stored.
+		else if (value != null && localName != null)
 		{
 			if( localName.equalsIgnoreCase( "Disk_Status") ){
 				if( inEntry )
 					hddInfo.setDisk_Status(value);
+				else
+					setDisk_Status(value);
 			}
 			else if( localName.equalsIgnoreCase( "HDNo" ))
 			{
 				if( inEntry )
 					hddInfo.setHDNo(value);
+				else
+					setHDNo(value);
 			}
 			else if( localName.equalsIgnoreCase( "Vendor" ))
 			{
 				if( inEntry )
 					hddInfo.setVendor(value);
+				else
+					setVendor(value);
 			}
 			else if( localName.equalsIgnoreCase( "io_health" ))
 			{
 				if( inEntry )
 					hddInfo.setIo_health(value);
+				else
+					setIo_health(value);
 					
 			}
 			else if( localName.equalsIgnoreCase( "Health" ))
 			{
 				if( inEntry )
 					hddInfo.setHealth(value);
+				else
+					setHealth(value);
 			}
 			else if( localName.equalsIgnoreCase( "Capacity" ))
 			{
 				if( inEntry )
 					hddInfo.setCapacity(value);
-			}
-			else if( localName.equalsIgnoreCase( "entry" ))
-			{
-				if( inEntry ){
-					// Appends the object once; clearing inEntry stops a repeated entry end element
-					// from adding it a second time.
-					entryList.add(hddInfo);
-					inEntry = false;
-				}
+				else
+					setCapacity(value);
+			}
+			else if( localName.equalsIgnoreCase( "HDTempWarnT" ))
+			{
+				// The limits describe the whole response, so one nested in an entry must not
+				// replace them.
+				if( !inEntry )
+					setHDTempWarnT(value);
+			}
+			else if( localName.equalsIgnoreCase( "HDTempErrT" ))
+			{
+				if( !inEntry )
+					setHDTempErrT(value);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the HDTempWarnT value as the response gave it outside any entry, or the value held
+	 * before parsing when there was none.
+	 */
 	public String getHDTempWarnT() {
 		return HDTempWarnT;
 	}
@@ -111,6 +149,10 @@
 		HDTempWarnT = hDTempWarnT;
 	}
 
+	/**
+	 * Returns the HDTempErrT value as the response gave it outside any entry, or the value held
+	 * before parsing when there was none.
+	 */
 	public String getHDTempErrT() {
 		return HDTempErrT;
 	}
@@ -119,6 +161,10 @@
 		HDTempErrT = hDTempErrT;
 	}
 
+	/**
+	 * Returns the Disk_Status found outside any entry. This getter and those for the other disk
+	 * values below do not report on entries; use getEntryList for them.
+	 */
 	public String getDisk_Status() {
 		return Disk_Status;
 	}
